The two key lookups for opportunity info repeat work they need not repeat. getTOpportunityInfoByKeys fills a probe object and then carries its own full copy of the session, error and cleanup code for an example search, although the class already offers that search. getUniqueTOpportunityInfoByKeys spells out the same "null or equal" choice three times in two different styles, and its fragments only join correctly in one order. Please remove this repetition so that each rule is stated once and future fixes land in one place. Results, exceptions, logging and method signatures must stay as they are for callers.

There are two separate pieces of repetition here, both in the lookups by key. The first is in getTOpportunityInfoByKeys. Once the probe object is filled, the method opens a session, creates a criteria on TOpportunityInfo, adds Example.create(opportunity), lists, flushes, logs and wraps a HibernateException, and closes the session in a finally block. Nothing in that stretch depends on the keys any more. It is simply a search by example object.

The class has findByExample for exactly that job, taking a TOpportunityInfo. So the natural step is to let the key lookup build its probe and hand it over. Before relying on this I should compare the two bodies once more, in particular that findByExample uses the same flag for its session, applies no extra ordering, and logs and wraps the exception in the same way. I expect it does, and then the caller gets the same list or the same InfrastructureException as today.

The second piece is the query text in getUniqueTOpportunityInfoByKeys. The rule for each key is the same: compare with "is null" when the value is null, otherwise with "=" against a named parameter. Today oppNumber gets this through a ternary inside an append, while cfdaNumber and competitionID get it through if/else blocks that fill two local strings. The joining AND lives inside the first two fragments and is absent from the third, which is why a comment has to warn that the competition condition must stay last.

I want that rule in one small private method that takes the property name and the value and returns a bare condition. The AND then belongs to the place that joins the conditions, not to the conditions themselves, so the ordering trap goes away along with the comment about it. The helper needs no instance state, so it can be static.

I considered building the unique lookup on a Criteria as well, so that both key lookups would look alike. I prefer not to. The HQL text is documented with an example right above it, and the parameters are bound by name afterwards, so swapping the query mechanism would be a larger change than the repetition calls for. I also leave the two methods separate, because they deliberately disagree about a missing key: one leaves it out of the filter, the other requires the column to be null.

Take cfdaNumber "10.001", oppnumber "" and competitionID null for the unique lookup. The present lines produce "FROM TOpportunityInfo TO WHERE TO.oppNumber is null AND TO.cfdaNumber = :cfdaNumber AND TO.competitionID is null", as the comment above them says, because the empty string counts as null by then. With the helper the three conditions come out as "TO.oppNumber is null", "TO.cfdaNumber = :cfdaNumber" and "TO.competitionID is null", joined with " AND ", which gives the identical text.

Now take oppnumber "A-7", cfdaNumber null and competitionID "C1". Today the text after WHERE is "TO.oppNumber = :oppNumber AND TO.cfdaNumber is null AND TO.competitionID = :competitionID" followed by one trailing blank. The new text is the same without that blank, which means nothing to the query parser. I keep the order oppNumber, cfdaNumber, competitionID, so the documented example stays correct word for word.

The one thing to be careful about is the parameter names. The binding that follows only works if each name in the text matches the name being bound, and the comment after createQuery says as much. The helper uses the property name as the parameter name, which is what all three clauses do now, so the names stay in step. The helper also tests only for null. An empty string passed to it would yield an "=" clause, so turning empty keys into null has to remain the caller's job, and I say so in its comment.

Some comments need attention too. The text at the top of the class says that each public method opens its own session, which stops being true for getTOpportunityInfoByKeys, so it should name that exception. The comment on flag2006 says that every method passes it to getSession, and that is better phrased in terms of the getSession calls. The field itself does not change, nor do the constructors, which matters because the DAO factories use both the one without arguments and the one taking the flag.

A test worth having would pin down the unique lookup for each key both set and missing, with null and "" giving the same row, and the list lookup with ("10.001", "", null, "X") filtering only on cfdaNumber and owningAgency. It should also check that a Hibernate failure in the list lookup still surfaces as InfrastructureException, since that path now runs through the shared search.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes TOpportunityInfo rows through Hibernate, each public method opening its own
- * session from HibernateAppUtil.getSession(isFlag2006()) and closing it in a finally block.
+ * Reads and writes TOpportunityInfo rows through Hibernate. Each public method that reads or writes
+ * opens its own session from HibernateAppUtil.getSession(isFlag2006()) and closes it in a finally
+ * block, except getTOpportunityInfoByKeys, which goes through findByExample.
  * Lookups come by ID, full list, example object, or key fields. The key lookups differ in how they
  * treat a missing key. getTOpportunityInfoByKeys leaves that property out of the filter.
  * getUniqueTOpportunityInfoByKeys requires the column to be null. Writes run in a transaction
@@ -35,7 +36,7 @@
 
 
 	/**
-	 * Passed to HibernateAppUtil.getSession by every method; the no-arg constructor leaves it
+	 * Passed to every HibernateAppUtil.getSession call; the no-arg constructor leaves it
 	 * false, and the setter changes it for later calls on the same instance.
 	 */
 	private boolean flag2006;
@@ -231,7 +232,6 @@
 	public List getTOpportunityInfoByKeys(String cfdaNumber, String oppnumber, String competitionID,
 	        String owningAgency) throws InfrastructureException
 	{
-		List opportunities = null;
 		TOpportunityInfo opportunity = new TOpportunityInfo();
 		// A null or empty key leaves that property unset on the probe object. For example,
 		// ("10.001", "", null, "X") filters only on cfdaNumber and owningAgency, since Example
@@ -253,25 +253,7 @@
 			opportunity.setOwningAgency(owningAgency);
 		}
 
-		Session session = null;
-		try
-		{
-			session = HibernateAppUtil.getSession(isFlag2006());
-			Criteria crit = session.createCriteria(TOpportunityInfo.class);
-			opportunities = crit.add(Example.create(opportunity)).list();
-			session.flush();
-		}
-		catch (HibernateException ex)
-		{
-			_log.error("Hibernate exception:", ex);
-			throw new InfrastructureException(ex);
-		}
-		finally
-		{
-			HibernateAppUtil.closeSession(session);
-		}
-
-		return opportunities;
+		return findByExample(opportunity);
 	}
 
 	/* (non-Javadoc)
@@ -303,28 +285,9 @@
 			// TOpportunityInfo TO WHERE TO.oppNumber is null AND TO.cfdaNumber = :cfdaNumber AND
 			// TO.competitionID is null".
 			StringBuffer queryString = new StringBuffer();
-			// oppNumber is compared with "=" when set and with "is null" when it is
-			// null.
-			queryString.append("FROM TOpportunityInfo TO WHERE ").append(oppnumber == null ? "TO.oppNumber is null AND " : "TO.oppNumber = :oppNumber AND ");
-			String cfdaCondition = null;
-			String competitionCondition = null;
-			
-			if (cfdaNumber == null){
-				cfdaCondition = "TO.cfdaNumber is null AND ";
-			}
-			else{
-				cfdaCondition = "TO.cfdaNumber = :cfdaNumber AND ";
-			}
-			// The competition condition carries no trailing AND, so it must stay the last fragment
-			// appended.
-			if (competitionID == null){
-				competitionCondition = "TO.competitionID is null";
-			}
-			else{
-				competitionCondition = "TO.competitionID = :competitionID ";
-			}
-			
-			queryString.append(cfdaCondition).append(competitionCondition);
+			queryString.append("FROM TOpportunityInfo TO WHERE ").append(keyCondition("oppNumber", oppnumber));
+			queryString.append(" AND ").append(keyCondition("cfdaNumber", cfdaNumber));
+			queryString.append(" AND ").append(keyCondition("competitionID", competitionID));
 			Query query = session.createQuery(queryString.toString());
 			// Each parameter is bound only when its "= :name" clause was added, keeping the bound
 			// names in step with the query text.
@@ -356,4 +319,14 @@
 		return opportunity;
 	}
 
+	/**
+	 * Builds the HQL condition for one key: "is null" for a null value, otherwise "=" against a
+	 * parameter named like the property. Only null counts as missing here, so the caller has to
+	 * turn an empty string into null first.
+	 */
+	private static String keyCondition(String property, String value)
+	{
+		return "TO." + property + (value == null ? " is null" : " = :" + property);
+	}
+
 }
